When the parameter round-trip test fails, the failure says little. A resolved value that is not a discrete value, or an instance with no values, surfaces as a bare ClassCastException or NullPointerException. Too few resolved instances give an index error. A wrong flag shows only "expected [true] but was [false]" with no hint of which parameter. Failures should name what went wrong.

The `strings` helper walks an `IValues` and casts every element straight to `IDiscreteValue`. That is fine while resolving works. When it does not, the test dies with a ClassCastException pointing into the helper, not with a failure that says which value had which type. If an instance comes back with no values at all, the for loop throws a NullPointerException from the same place. Neither reads as an assertion failure, and neither says what the test expected.

The resolution checks at the end have the same weakness. They index `resolved.get(0)`, `get(1)` and `get(2)` directly. If `resolveParameterPromptingUnits` returns fewer instances, for example because the boolean unit was dropped, the report is an index exception instead of a count mismatch. The two flag checks also differ only in position. A failure of `assertEquals(List.of("false"), ...)` prints "expected: <[false]> but was: <[true]>" and the reader has to count lines to learn it was ShowA.

I keep the helper's signature, so its four callers stay as they are. Inside it, a null `values` raises an AssertionError saying the parameter has no values. Each element is checked with instanceof before the cast. A mismatch raises an AssertionError naming the element's index and its class, or "null". I use a plain `AssertionError` rather than `fail` or `assertInstanceOf`. That needs no new import, and JUnit reports it as an ordinary failure. I considered giving the helper a label parameter so its messages could name the parameter. But that would touch every call, and the assertion messages at the call sites already carry that context.

At the end I first assert that `resolved` holds three instances, with a message saying each input instance must be resolved. `ParameterInstances` is probably a list-like collection with `size()`, as `IPromptingUnits` is. Then each of the three value checks gets a message naming the parameter and why it expects that value. Region takes the answered value, ShowA is unchosen so false, ShowB is chosen so true. No expectation changes, and the added count check only tightens the test.

Take a resolve that gives ShowA the value true. Today the report is "expected: <[false]> but was: <[true]>". Afterwards it is "ShowA is not chosen, so it is false ==> expected: <[false]> but was: <[true]>". Suppose the resolve returns only Region and ShowA. Today the test stops with an IndexOutOfBoundsException at `get(2)`. Afterwards it fails with "each of the three instances is resolved ==> expected: <3> but was: <2>". If Region's single value came back as some non-discrete value, the helper now reports "value 0 is not a discrete value but" followed by that class name. Today it throws a ClassCastException.

@@ -42,10 +42,20 @@
 
     private static List<String> strings(IValues values)
     {
+        if (values == null)
+            throw new AssertionError("the parameter has no values");
         List<String> list = new ArrayList<String>();
-        // Every value is read as a discrete value and turned into its string.
+        // Every value must be a discrete value; anything else fails with its position and type
+        // instead of a bare ClassCastException.
+        int index = 0;
         for (Object value : values)
+        {
+            if (!(value instanceof IDiscreteValue))
+                throw new AssertionError("value " + index + " is not a discrete value but "
+                    + (value == null ? "null" : value.getClass().getName()));
             list.add(((IDiscreteValue) value).getValue());
+            index++;
+        }
         return list;
     }
 
@@ -115,9 +125,13 @@
         // The resolved instances keep their original order: Region gets West, ShowA gets false,
         // and ShowB gets true.
         ParameterInstances resolved = Util.resolveParameterPromptingUnits(answers);
-        assertEquals(List.of("West"), strings(resolved.get(0).getValues()));
-        assertEquals(List.of("false"), strings(resolved.get(1).getValues()));
-        assertEquals(List.of("true"), strings(resolved.get(2).getValues()));
+        assertEquals(3, resolved.size(), "each of the three instances is resolved");
+        assertEquals(List.of("West"), strings(resolved.get(0).getValues()),
+            "Region takes the answered value");
+        assertEquals(List.of("false"), strings(resolved.get(1).getValues()),
+            "ShowA is not chosen, so it is false");
+        assertEquals(List.of("true"), strings(resolved.get(2).getValues()),
+            "ShowB is chosen, so it is true");
     }
 
     /**
